When getInfo has to log in first and that login does not succeed, the caller's GetQQInfoListener is never called. This happens when the user cancels, when the SDK reports an error, or when the response has no usable openid. Neither onSuccess nor onFail fires, so any screen waiting on the lookup has no signal to stop waiting or to recover.

getInfo should always end in one of its two callbacks: onFail whenever the login it started does not complete. Plain bind callers, such as the login screen, must see no change.

getInfo checks isSessionValid and, when the session is not valid, calls bind with an anonymous BindQQListener whose only job is to run exeGetInfoTask once login completes. The comment above that call already admits the gap: a login without a non-empty openid leaves the listener uncalled. BaseUiListener reports to mListener only from onComplete, and only when the openid is present and non-empty. A null response returns early. A JSONException is only printed. onError and onCancel do nothing but show a toast. BindQQListener has a single method, onBindQQComplete, so there is no way for a login failure to reach the GetQQInfoListener that getInfo was given.

The obvious fix is a failure method on BindQQListener. I rule that out. LoginActivity implements BindQQListener directly, and adding an abstract method would break it. That also changes a public contract just to serve one internal path. GetQQInfoListener already has onFail, and getInfo already holds one. So I let each login carry an optional failure listener of that type. The public bind(Activity, BindQQListener) becomes a thin call to a private three-argument bind with null. getInfo calls the private form and passes its own listener.

The failure listener lives on the BaseUiListener instance built for that one login, held in a final field set by a constructor. It does not become another shared field like mListener. mListener is overwritten by each bind, and a failure target stored the same way could be redirected by an unrelated later call. Tying it to the login's own IUiListener means the outcome of a login goes to whoever started that login.

What counts as failure needs to match what counts as success. Success means onComplete saw a non-empty openid, with mListener notified when it is set. Every other path through onComplete becomes a failure: a null response, a missing or empty openid, or a JSONException while reading the fields. onError and onCancel are failures as well. I restructure the openid branch so that a non-empty key returns right after the optional mListener call, and any path that falls past the try block reports failure. Token and app id are still saved whenever present, in the same order as today. A helper, notifyFail, does the null check so that the plain bind path, which passes null, stays silent exactly as before.

In onError and onCancel I call notifyFail at the start of the method, before the toast. The toast text, its duration and the fact that it appears all stay unchanged. For the user the only difference is that the caller's onFail also runs. The comment above the login call in bind needs to mention failListener, and the one in getInfo needs rewording, because the "listener uncalled" statement is no longer true. The onComplete comment also gains a note on where failure goes.

Take getInfo on an invalid session where the user cancels the login page. Today the result is an "onCancel" toast and nothing more, so the GetQQInfoListener hangs. After the change, onCancel calls listener.onFail() and then shows the same toast. Now take a response of {"access_token":"abc","openid":""}. Today the token "abc" is saved through ProfileManager and nothing else happens. After the change the token is still saved, the empty openid fails the TextUtils.isEmpty check, control falls out of the try block, and onFail runs. A response with openid "123" behaves as before: mListener.onBindQQComplete("123") runs, and for getInfo that starts the info task.

One edge case stays open. If another bind replaces mListener while a getInfo login is pending, a successful login reports to the newer listener, and the getInfo caller still hears nothing. That is the existing last-caller-wins rule documented on mListener, and I leave it alone. The dropped-call behaviour in exeGetInfoTask also stays as it is. Each login still reports at most once, so onFail cannot fire alongside a later onSuccess for the same attempt.

Tests should drive a BaseUiListener built for getInfo through each outcome. onCancel, onError, a null response, an empty openid and a missing openid should each produce exactly one onFail. A non-empty openid should produce no onFail and exactly one onBindQQComplete. A test should also confirm that bind(activity, listener), as the login screen uses it, never reaches any failure callback.

@@ -54,6 +54,15 @@
 	
 	public void bind(Activity activity, BindQQListener listener) {
 		
+		bind(activity, listener, null);
+	}
+	
+	/**
+	 * Starts a login like bind(Activity, BindQQListener). When failListener is not null it is told
+	 * of a login that errors, is cancelled or ends without a non-empty openid.
+	 */
+	private void bind(Activity activity, BindQQListener listener, GetQQInfoListener failListener) {
+		
 		mContext = activity;
 		mListener = listener;
 		if(mTencent == null) {
@@ -61,8 +70,8 @@
 			mTencent = Tencent.createInstance(appId, activity.getApplicationContext());
 		}
 		// Login completes asynchronously. Its response reaches BaseUiListener, which reports back
-		// through mListener.
-		mTencent.login(activity, "all", new BaseUiListener());
+		// through mListener, or through failListener when the login does not complete.
+		mTencent.login(activity, "all", new BaseUiListener(failListener));
 	}
 	
 	public void bindCallBack(int requestCode, int resultCode, Intent data) {
@@ -94,7 +103,7 @@
 		
 		if(!isSessionValid(activity)) {
 			// After login, the info task runs only if the response carries a non-empty openid. A
-			// login without one leaves the listener uncalled.
+			// login without one, a cancelled login or a login error calls listener.onFail().
 			bind(activity, new BindQQListener() {
 				
 				@Override
@@ -102,7 +111,7 @@
 					
 					exeGetInfoTask(activity, listener, mTencent);
 				}
-			});
+			}, listener);
 		} else {
 			exeGetInfoTask(activity, listener, mTencent);
 		}
@@ -140,12 +149,27 @@
 		
 		private static final String APPID = "appid";
 		
+		private final GetQQInfoListener mFailListener;
+		
+		BaseUiListener(GetQQInfoListener failListener) {
+			
+			mFailListener = failListener;
+		}
+		
+		private void notifyFail() {
+			
+			if (mFailListener != null) {
+				mFailListener.onFail();
+			}
+		}
+		
 		@Override
 		public void onComplete(JSONObject response) {
 			
 			// The token and app id are each saved whenever present, but completion is reported
-			// only for a non-empty openid.
+			// only for a non-empty openid. Any other outcome is reported to mFailListener.
 			if (null == response) {
+				notifyFail();
 				return;
 			}
 			try {
@@ -159,17 +183,23 @@
 				}
 				if (response.has(KEY)) {
 					String key = response.getString(KEY);
-					if (!TextUtils.isEmpty(key) && mListener != null) {
-						mListener.onBindQQComplete(key);
+					if (!TextUtils.isEmpty(key)) {
+						if (mListener != null) {
+							mListener.onBindQQComplete(key);
+						}
+						return;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			notifyFail();
 		}
 
 		@Override
 		public void onError(UiError e) {
+			
+			notifyFail();
 			
 			Toast.makeText(mContext, 
 					"onError:" + 
@@ -182,6 +212,8 @@
 		@Override
 		public void onCancel() {
 			
+			notifyFail();
+			
 			Toast.makeText(mContext, 
 					"onCancel", 
 					Toast.LENGTH_LONG).show();
